Login tests only half-check saved credentials and miss one start-up case

The auto-login tests seed the saved account and the MD5 of the password by hand. No test checks that a real login writes the password in that form, so the two sides could drift apart and the seeded tests would still pass. Nothing checks that a refused login leaves no password behind. Nothing covers a launch where an account is saved but no password is. The seeding steps are also repeated in each test. The tests should cover these cases, and seeding should be done one way in one place.

The auto-login tests build their start state by hand. Each makes a Phone, puts "login_account" and "login_password" into SPUtils, stores the password as stubs.server.Store.md5 of the plain text, then launches and taps 以后再说. The only link between these seeds and what the app itself writes is the assertion in logsInToTheTeachersClasses. That assertion compares SPUtils.get("login_account", "") with "13800000001". The password is never checked after a real login. If the app stopped hashing the password, or saved it under another key, the seeded tests would still pass because they write the expected format themselves. Auto-login after a real login could then be broken with every test green.

The first step is to close that gap. After a successful login with 123456, the test will also require SPUtils.get("login_password", "") to equal Store.md5("123456"). The test then pins the key name and the format that the auto-login tests assume. I will reword the comment above these assertions so it speaks of both keys, since it now describes two checks.

The refused login gets the matching check. In wrongPasswordShowsTheServersMessage the password is 654321, the app stays on LoginActivity, and it shows the toast. A failed attempt should not leave that password saved, or the next launch would try it again. I will assert that login_password reads as the empty default. I check the password rather than the account because an app may reasonably remember the typed account even after a failure. The password is what auto-login acts on. This assumes SharedPreferences start empty in each test, which Robolectric probably ensures.

Next comes the case that no test covers yet: an account saved with no password. Today the two auto-login tests cover a correct hash and a wrong hash. A launch with only login_account set falls between them. The app should have nothing to log in with, so it should show the form with the account filled in, just as failedAutoLoginShowsTheForm expects after a failed attempt. The new test, savedAccountWithoutPasswordShowsTheForm, will assert that the screen starts with "LoginActivity". It will also assert that the screen contains the et_account line with "13800000002", in the same text format the existing test uses.

Three tests now seed credentials, so I will move the seeding into one private static helper that takes the account and the plain password. It keeps the order the tests use today: it constructs the Phone, seeds SPUtils, then launches and taps 以后再说. The order may matter if Phone sets up the application before SPUtils can be written. The helper hashes the password with Store.md5, so no test can seed plain text by mistake. A null password leaves login_password unset, and that is how the new test expresses "no password saved". I choose a null argument over a second helper because the difference is just one key left out. The helper returns the Phone after the tap, so each test only calls screen() on it.

Here is an example. Under the present lines, logsInToTheTeachersClasses with 13800000001 and 123456 passes as long as login_account reads "13800000001", whatever happens to the password. Under the new lines it passes only if login_password also reads Store.md5("123456"). For the new case, launchWithSaved("13800000002", null) writes only login_account. The test expects LoginActivity with et_account showing "13800000002", not MainNavigationActivity.

savedAccountLogsInByItself and failedAutoLoginShowsTheForm keep their accounts, passwords and assertions. Only their setup moves into the helper. The comment in the failing case changes to say that the wrong password is saved as its MD5 like any other password, which is what the helper now does. The header comment stays true of the two existing auto-login tests: they still seed SPUtils with the same keys and the same hash.

No check is loosened. Every existing assertion stays word for word. Two assertions are added to the login tests and one new test joins the auto-login group. The only new call is SPUtils.get with the "login_password" key, the same call the file already makes for "login_account", and Store.md5 is already used by its full name, so no import is needed.

@@ -30,6 +30,19 @@
         Phone.serve();
     }
 
+    /**
+     * Seeds saved credentials before launch, then dismisses the launch prompt. The password is
+     * stored as Store.md5 of the plain text given; a null password leaves login_password unset.
+     */
+    private static Phone launchWithSaved(String account, String password) throws Exception {
+        Phone phone = new Phone();
+        SPUtils.put("login_account", account);
+        if (password != null) {
+            SPUtils.put("login_password", stubs.server.Store.md5(password));
+        }
+        return phone.launch().tap("以后再说");
+    }
+
     @Test
     public void logsInToTheTeachersClasses() throws Exception {
         Phone phone = new Phone().launch().tap("以后再说");
@@ -37,9 +50,10 @@
         String screen = phone.screen();
         assertTrue(screen, screen.startsWith("MainNavigationActivity"));
         assertTrue(screen, screen.contains("\"大一班\""));
-        // A successful login stores the account under login_account, the key the auto-login tests
-        // seed by hand.
+        // A successful login stores the account under login_account and the MD5 of the password
+        // under login_password, the keys and format the auto-login tests seed by hand.
         assertEquals("13800000001", SPUtils.get("login_account", ""));
+        assertEquals(stubs.server.Store.md5("123456"), SPUtils.get("login_password", ""));
     }
 
     @Test
@@ -51,6 +65,8 @@
         String screen = phone.screen();
         assertTrue(screen, screen.startsWith("LoginActivity"));
         assertTrue(screen, screen.contains("toast: 账号或密码错误"));
+        // A refused password is not saved, so the next launch does not try to log in with it.
+        assertEquals("", SPUtils.get("login_password", ""));
     }
 
     @Test
@@ -65,24 +81,27 @@
 
     @Test
     public void savedAccountLogsInByItself() throws Exception {
-        Phone phone = new Phone();
         // Seeded before launch so that the app finds saved credentials on start. The password is
         // stored as its MD5, not as plain text.
-        SPUtils.put("login_account", "13800000002");
-        SPUtils.put("login_password", stubs.server.Store.md5("123456"));
-        String screen = phone.launch().tap("以后再说").screen();
+        String screen = launchWithSaved("13800000002", "123456").screen();
         assertTrue(screen, screen.startsWith("MainNavigationActivity"));
         assertTrue(screen, screen.contains("\"大一班\""));
     }
 
     @Test
     public void failedAutoLoginShowsTheForm() throws Exception {
-        Phone phone = new Phone();
-        SPUtils.put("login_account", "13800000002");
-        // The MD5 of a wrong password makes auto-login fail, so the form shows with the saved
-        // account filled in.
-        SPUtils.put("login_password", stubs.server.Store.md5("wrong"));
-        String screen = phone.launch().tap("以后再说").screen();
+        // A wrong password, saved as its MD5 like any other, makes auto-login fail, so the form
+        // shows with the saved account filled in.
+        String screen = launchWithSaved("13800000002", "wrong").screen();
+        assertTrue(screen, screen.startsWith("LoginActivity"));
+        assertTrue(screen, screen.contains("et_account  AppCompatEditText  \"13800000002\""));
+    }
+
+    @Test
+    public void savedAccountWithoutPasswordShowsTheForm() throws Exception {
+        // Only the account is saved, so there is nothing to log in with and the form shows with
+        // the saved account filled in.
+        String screen = launchWithSaved("13800000002", null).screen();
         assertTrue(screen, screen.startsWith("LoginActivity"));
         assertTrue(screen, screen.contains("et_account  AppCompatEditText  \"13800000002\""));
     }
